The password-recovery tests spell out every step by hand. Each one repeats the same view lookup, cast, setText or performClick chain. The "build the activity from the last started intent" idiom is written once for the forget screen and again for the login screen, with a throwaway local in the second copy. This noise hides which field gets which value and which button is pressed, and it makes new cases tedious to add. The tests should read as the user flow they describe, while every check they make today stays the same.

The class drives two screens through their views. In every step it either finds an EditText through the `field` helper and calls `setText`, or it calls `activity.findViewById(...).performClick()` on a button id. The submit action on both the forget screen and the login screen is the same right action-bar text view, `R.id.actionbar_layout_tv_right`. That one lookup-and-click line appears three times in the forget flow and once on the login screen. The error checks follow one pattern too: `assertEquals(message, field(activity, id).getError())`, once for the phone field and once for the code field.

The larger repetition is in how the next screen gets built. `open()` builds the forget activity from `shadowOf(index).getNextStartedActivity()` handed straight to `Robolectric.buildActivity(...).setup().get()`. The main test does the same for the login screen, but first stores the intent in a local `Intent next` that is used only once. The two copies do the same thing in different shapes. A reader has to check both to be sure the login screen also receives the intent the app really started, with its extras, and not a bare one.

I want a handful of small private static helpers next to `field`, so the tests read as the flow in the header comment. `type(activity, id, text)` sets a field's text. `click(activity, id)` performs a click on a view. `submit(activity)` clicks the right action-bar text. `assertError(activity, id, message)` asserts the error on a field. A generic `startedFrom(from, type)` builds and sets up an activity of the given class from the intent `from` started last. Each helper has exactly the body of the line it replaces, so the views and calls in each test stay the same.

I weighed a bigger extraction, such as a `requestCode(activity, phone)` step or a full `logIn(phone, password)` helper. I decided against both. Each is used only once, and the tests would lose the step-by-step order that shows what the screen does between the code request and the submit. The login helper would also hide the focus handling, which is particular to that one screen. The small verbs remove the noise without hiding any step.

The login screen's user-name field keeps its explicit handling. The test takes the EditText into a local `name`, calls `shadowOf(login).setCurrentFocus(name)` and only then sets its text. That order probably matters to the login screen, and `type` would skip the focus step, so those three lines stay as they are. Only the password field and the submit click go through the helpers.

`startedFrom` is declared as `<T extends Activity> T startedFrom(Activity from, Class<T> type)`. `Robolectric.buildActivity(Class<T>, Intent)` gives back a controller typed on T, so `.setup().get()` returns T and no cast is needed. `open()` shrinks to building the index screen, clicking `actionbar_layout_btn_right` through `click`, and returning `startedFrom(index, ForgetActivity.class)`. Its doc comment about using the intent the index screen actually starts stays true. I also put a short doc comment on `startedFrom` saying the same, so the reason is recorded where the idiom now lives.

Once `Intent next` goes away, nothing in the file names `android.content.Intent` any more. `getNextStartedActivity()` still returns an Intent, but only as an argument passed straight along, which needs no import. So the import goes. Leaving it would produce an unused-import warning in a file that otherwise has none.

The checks stay exactly as they are. `assertError(activity, R.id.register_et_userName, "信息不能为空")` calls `assertEquals` with the same string as the expected value and the same `getError()` result as the actual one, so equality is judged the same way. The toast waits stay in place with their texts: "验证码已发送", "新密码已通过短信发送", "验证码错误" and "登陆成功". `assertEquals(user.userId, MyApplication.loginId)`, the `"secret1"` check and the `assertNull` on the next started activity are not touched. No assertion is dropped or loosened.

Tracing the main test with a fresh user: today the test types `user.phone` into `register_et_userName`, clicks `register_btn_vercode`, waits for "验证码已发送", types `Db.lastCode(user.phone)` into `register_et_vercode`, and clicks `actionbar_layout_tv_right`. Afterwards it does `type(activity, R.id.register_et_userName, user.phone)`, `click(activity, R.id.register_btn_vercode)`, the same wait, `type(activity, R.id.register_et_vercode, Db.lastCode(user.phone))` and `submit(activity)`. These are the same calls on the same views in the same order. The login screen is then built from the same next-started intent and gets the same phone and `Db.userByPhone(user.phone).password`.

In the second test, the first `click(activity, R.id.register_btn_vercode)` happens with an empty phone. The phone field must then carry "信息不能为空", as it does today. After typing the phone, `submit(activity)` with an empty code must put "验证码不能为空" on the code field. Typing "wrong" and submitting again must bring up the "验证码错误" toast and start no activity. These are the same steps and expectations as now, just easier to scan.

There is one thing to watch for. `getNextStartedActivity()` consumes the intent it returns, so `startedFrom` must be called exactly once per transition, as the inline code does now. In the main test it is called once on the forget activity after the reset toast. The second test calls it only inside `open()`, on the index screen, so its `assertNull(shadowOf(activity).getNextStartedActivity())` still sees a queue that nothing has drained since.

The helpers take `Activity`, not the concrete screen types, because `field` already does. That lets them serve `LoginIndexActivity`, `ForgetActivity` and `LoginActivity` alike. The comments inside the tests about `Db.lastCode`, the backend-generated password and the starting password still describe the lines next to them, so they stay unchanged.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.easemob.chat.EMChatManager;
@@ -44,39 +43,65 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private static void type(Activity activity, int id, String text) {
+		field(activity, id).setText(text);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Both the forget and the login screens submit through the right action-bar text.
+	 */
+	private static void submit(Activity activity) {
+		click(activity, R.id.actionbar_layout_tv_right);
+	}
+
+	private static void assertError(Activity activity, int id, String message) {
+		assertEquals(message, field(activity, id).getError());
+	}
+
+	/**
+	 * Builds the activity from the intent that {@code from} started last, so it receives whatever
+	 * extras the app put on that intent.
+	 */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Opens the forget screen from the intent the index screen actually starts, so the activity
 	 * gets whatever extras that intent carries.
 	 */
 	private static ForgetActivity open() {
 		LoginIndexActivity index = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
-		index.findViewById(R.id.actionbar_layout_btn_right).performClick();
-		return Robolectric.buildActivity(ForgetActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		click(index, R.id.actionbar_layout_btn_right);
+		return startedFrom(index, ForgetActivity.class);
 	}
 
 	@Test
 	public void theTextedNewPasswordLogsIn() {
 		User user = TestSupport.newUser();
 		ForgetActivity activity = open();
-		field(activity, R.id.register_et_userName).setText(user.phone);
-		activity.findViewById(R.id.register_btn_vercode).performClick();
+		type(activity, R.id.register_et_userName, user.phone);
+		click(activity, R.id.register_btn_vercode);
 		TestSupport.waitForToast("验证码已发送");
 		// Db.lastCode returns the code the backend generated for this phone, which stands in for
 		// reading the SMS.
-		field(activity, R.id.register_et_vercode).setText(Db.lastCode(user.phone));
-		activity.findViewById(R.id.actionbar_layout_tv_right).performClick();
+		type(activity, R.id.register_et_vercode, Db.lastCode(user.phone));
+		submit(activity);
 		TestSupport.waitForToast("新密码已通过短信发送");
 
 		// After a successful reset, the login screen is started next.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		LoginActivity login = startedFrom(activity, LoginActivity.class);
 		EditText name = field(login, R.id.login_et_userName);
 		shadowOf(login).setCurrentFocus(name);
 		name.setText(user.phone);
 		// The new password is made by the backend and only sent by text, so it is read back from
 		// the stored user.
-		field(login, R.id.login_et_psd).setText(Db.userByPhone(user.phone).password);
-		login.findViewById(R.id.actionbar_layout_tv_right).performClick();
+		type(login, R.id.login_et_psd, Db.userByPhone(user.phone).password);
+		submit(login);
 		TestSupport.waitForToast("登陆成功");
 		assertEquals(user.userId, MyApplication.loginId);
 	}
@@ -86,15 +111,15 @@
 		User user = TestSupport.newUser();
 		ForgetActivity activity = open();
 		// Requesting a code with an empty phone sets an error on the phone field.
-		activity.findViewById(R.id.register_btn_vercode).performClick();
-		assertEquals("信息不能为空", field(activity, R.id.register_et_userName).getError());
-		field(activity, R.id.register_et_userName).setText(user.phone);
+		click(activity, R.id.register_btn_vercode);
+		assertError(activity, R.id.register_et_userName, "信息不能为空");
+		type(activity, R.id.register_et_userName, user.phone);
 		// With a phone but no code, submitting sets the error on the code field.
-		activity.findViewById(R.id.actionbar_layout_tv_right).performClick();
-		assertEquals("验证码不能为空", field(activity, R.id.register_et_vercode).getError());
+		submit(activity);
+		assertError(activity, R.id.register_et_vercode, "验证码不能为空");
 
-		field(activity, R.id.register_et_vercode).setText("wrong");
-		activity.findViewById(R.id.actionbar_layout_tv_right).performClick();
+		type(activity, R.id.register_et_vercode, "wrong");
+		submit(activity);
 		TestSupport.waitForToast("验证码错误");
 		// "secret1" is the password the test users start with, so a refused code leaves it as it
 		// was.
